The rule deciding when do-not-disturb overrides the user's own status is repeated as a bare numeric comparison in the header icon, header label and user status lookups. State it once, under a readable meaning, so the three cannot drift apart. Results must stay the same.

Three methods ask the same question in the same words: they fetch the extended status from DndManager for the given context and compare it with the literal 3. One then swaps in the do-not-disturb header icon, one the do-not-disturb label, and getUserStatus forces DONOTDISTURB. Nothing in the condition says what 3 stands for, so a reader has to infer it from the branch body. The comment above the label check even promises that icon and label agree for a given state, yet that agreement rests on two separate copies of the number staying equal.

I want the condition to live in one private method whose name says what it means, with each of the three places asking it. Another route would be to have the icon and label start from getUserStatus and test for DONOTDISTURB. That is riskier: it goes through PresenceState.fromString on userStatus, so a stored DoNotDisturb string could trigger the override even when the extended status is not 3. Moving the question into DndManager is also conceivable, but it widens that class for a rule only needed here, so I keep it private and local.

Behaviour should not move. Take a userStatus of "Busy" with extended status 3: getUserStatus parses it to BUSY, the comparison holds, and DONOTDISTURB is returned; with the shared check the same comparison is true and the result is identical. With extended status 1 the comparison is false both ways, so BUSY is returned. The icon's -1 fallback is still replaced when the status is 3 and left alone otherwise.

Each method still queries DndManager once per call and at the same point, after its own status-based choice, so nothing is cached between calls. HeaderPhotoView uses both the icon and the label, and no signature it relies on changes. A test worth having would pin all three methods with the extended status at 3 and at some other value, for the same PresenceInfo.

@@ -194,7 +194,7 @@
 
         // DndManager's extended status 3 replaces any icon chosen above, even the -1 fallback, so
         // do-not-disturb wins over every userStatus.
-        if (DndManager.getInstance().getExtendedDndStatus(context) == 3)
+        if (isDoNotDisturbActive(context))
         {
             icon = R.drawable.icon_for_headerbar_do_not_disturb;
         }
@@ -223,7 +223,7 @@
 
         // Uses the same override as getPresenceIcon, so the header icon and label agree for a
         // given state.
-        if (DndManager.getInstance().getExtendedDndStatus(context) == 3)
+        if (isDoNotDisturbActive(context))
         {
             presenceLabel = context.getString(R.string.my_profile_dnd_do_not_disturb);
         }
@@ -297,7 +297,7 @@
     {
         PresenceState status = PresenceState.fromString(presenceInfo.userStatus);
 
-        if (DndManager.getInstance().getExtendedDndStatus(context) == 3)
+        if (isDoNotDisturbActive(context))
         {
             status = PresenceState.DONOTDISTURB;
         }
@@ -305,4 +305,13 @@
         return status;
     }
 
+    /**
+     * The single do-not-disturb override rule shared by the helpers that read userStatus: it
+     * applies only when DndManager reports extended status 3.
+     */
+    private static boolean isDoNotDisturbActive(Context context)
+    {
+        return DndManager.getInstance().getExtendedDndStatus(context) == 3;
+    }
+
 }
